The account row drawn by kind 0 always shows the fixed text "Aparelho" next to the account-circle icon. A screen that wants the same icon, tint behaviour and padding with a different caption has to copy the whole branch. A compact icon-only variant is not possible either. Callers should be able to choose the caption when they create the content, or ask for no caption at all, in which case the row should hold just the icon with no trailing gap. Existing callers must keep getting exactly today's row.

Today kind 0 builds a padded, vertically centred row. It draws the cached account-circle vector, tinted white or `ICON_DIM` depending on the boolean state. It then adds a spacer of width 7 and calls `TextLabel.render` with the literal "Aparelho" at 15 sp, coloured white or `TEXT_MAIN` from the same flag. The only inputs the instance carries are `kind` and `state`, so the caption cannot vary. The label lives inside the class as a string literal and the constructor offers no way to reach it.

The gap is that the branch contains reusable machinery, from the row node setup to the icon cache and the tint logic, all tied to a single caption. Any other screen that needs "the account icon plus some text" ends up duplicating the node protocol and the path data. It also has no means to drop the text. The fix belongs here because the caption is part of what this class draws, and the class already exists to be reused by constructing it with different arguments.

I want the caption to become part of the instance, set at construction time, next to `kind` and `state`. I'll add a public final `label` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public constant holding "Aparelho". That keeps every current call site source- and behaviour-compatible. The program's home screen creates a kind-0 instance with the two-argument constructor over a state holding true and invokes it. After the change it still gets a white icon, a 7-wide gap and white "Aparelho" text.

I considered reading the caption from the state instead, but the state's type already depends on `kind`: a Boolean for kind 0 and a composable function for the others. Overloading it further would break the kind-0 contract the home screen relies on. A separate setter or a mutable field would also be wrong, because the instance is meant to be an immutable lambda handed to the composer. A final constructor argument matches how `kind` is already supplied.

For the icon-only case I'm using a null label rather than a second flag. A null caption means "no text", and it keeps the option to a single argument. When the label is null, the branch skips both the `SpacerHelper.spacer` call and the `TextLabel.render` call. The spacer exists only to separate icon from text, so leaving it in would give the row 7 units of dead space on its right, inside the symmetric 12/8 padding. The colour computation for the text moves inside the same condition, since it is only needed when text is drawn.

An empty string is not treated specially. If someone passes one, the row keeps the spacer and renders empty text, which is exactly what they asked for. I'd rather not guess at intent there.

Worked examples. With the two-argument constructor, kind 0 and a state of true, the present code renders the icon in `Colors.WHITE`, a width-7 spacer, and "Aparelho" in `Colors.WHITE`. The new code produces the same three children, because the label is `DEFAULT_LABEL`. With the three-argument constructor, kind 0, a state of false and the label "Conta", the new code draws the icon in `ICON_DIM`, the 7-wide spacer, and "Conta" in `TEXT_MAIN` at 15 sp. With a null label and a state of true, it draws only the white icon. The row's content is then the icon alone within its padding.

One edge case deserves care. The conditional emission inside kind 0 opens no group of its own, so the slot layout of the row depends on whether a label is present. That is safe as long as a given call site keeps the same label from one composition to the next. This holds for the way the branch is used: the label is final per instance, and callers pass a fixed value where they construct it. A call site that switched between a caption and null across recompositions would need its own group around the call. I'll document the null case clearly on the constructor and field so the choice stays obvious.

The other kinds are unaffected. Kind 1 and the default kind just invoke the composable held in the state. Kind 2 builds a fresh kind-1 instance over the same state through the two-argument constructor. That copy never reads the label, so passing the default there is correct, and I'll say so in the comment at that spot. I'll leave the `ComposableLambdas.create` key and the `ScreenUtils.Container` call alone. The flags passed to `TextLabel.render` stay as they are too, since the call shape does not change, only where the text comes from.

The header comment describes kind 0 as drawing "the label "Aparelho"". It has to change to say the caption is configurable, defaults to that text, and can be null for an icon-only row. Otherwise the documentation would contradict the new constructor. The inline comments about the 7-wide gap and the label colour stay accurate, and they move inside the new condition.

A test should pin down three things. First, the two-argument constructor yields `label` equal to `DEFAULT_LABEL`, and rendering kind 0 produces a node with that text. Second, a custom label appears verbatim with the flag-driven colour. Third, a null label produces a row whose only child is the icon, with no spacer and no text node. It would also be worth asserting that a kind-2 instance still renders whatever composable the state holds, regardless of any label on the outer instance.

No new imports are needed. The change uses only `String`, the existing `SpacerHelper`, `SizeModifiers`, `TextLabel` and `Colors`/`Palette` calls, and the class's own fields.

@@ -1,8 +1,9 @@
 /*
  * Composable functions built around a single state object, with the branch chosen by `kind`. Kind
- * 0 draws a padded, vertically centred row: an account-circle icon, a 7-wide spacer and the label
- * "Aparelho". Both icon and label turn white while the boolean state is true. Kind 1 and the
- * default kind treat the state as a composable function and call it. Kind 2 wraps a new kind-1
+ * 0 draws a padded, vertically centred row: an account-circle icon, a 7-wide spacer and a text
+ * label, "Aparelho" unless the caller supplies another. With a null label only the icon is drawn,
+ * without the spacer. Both icon and label turn white while the boolean state is true. Kind 1 and
+ * the default kind treat the state as a composable function and call it. Kind 2 wraps a new kind-1
  * instance in `ScreenUtils.Container` with popup semantics attached. The icon vector is built once
  * and cached in `ComposeStateProvider.cachedAccountCircle`.
  */
@@ -56,16 +57,31 @@
 
 /**
  * The state's type depends on `kind`: a `Boolean` for kind 0, a two-argument composable function
- * for kind 1 and the default kind. Kind 2 passes it on to a kind-1 instance.
+ * for kind 1 and the default kind. Kind 2 passes it on to a kind-1 instance. The label is only
+ * read by kind 0; the two-argument constructor keeps the default label.
  */
 public final class DeviceLabelContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Text drawn next to the icon by kind 0 when no other label is given. */
+    public static final String DEFAULT_LABEL = "Aparelho";
+
     public final int kind;
     public final ComposeState state;
+    /** Text drawn by kind 0 after the icon, or null for an icon-only row. */
+    public final String label;
 
     public DeviceLabelContent(ComposeMutableState composeMutableState, int i) {
+        this(composeMutableState, i, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 draws {@code label} instead of the default
+     * text. A null label leaves only the icon in the row. Other kinds ignore the label.
+     */
+    public DeviceLabelContent(ComposeMutableState composeMutableState, int i, String label) {
         super(2);
         this.kind = i;
         this.state = composeMutableState;
+        this.label = label;
     }
 
     @Override
@@ -156,12 +172,17 @@
                         // Icon tint follows the boolean state: white when true, `ICON_DIM` when
                         // false.
                         IconView.draw(icon, null, null, ((Boolean) state.getValue()).booleanValue() ? Colors.WHITE : Palette.ICON_DIM, composeComposer, 48, 4);
-                        // A 7-wide gap separates the icon from the label.
-                        SpacerHelper.spacer(composeComposer, SizeModifiers.width(root, 7));
-                        // Label colour follows the same flag: white when true, `TEXT_MAIN` when
-                        // false. The text size is 15 sp.
-                        long j = ((Boolean) state.getValue()).booleanValue() ? Colors.WHITE : Palette.TEXT_MAIN;
-                        TextLabel.render("Aparelho", null, j, WidgetKit.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeComposer, 3078, 0, 131058);
+                        // The label is optional: without one only the icon is drawn, and the gap
+                        // after it is left out too, so the row does not end in empty space. The
+                        // label is fixed per instance, so a call site keeps the same children.
+                        if (this.label != null) {
+                            // A 7-wide gap separates the icon from the label.
+                            SpacerHelper.spacer(composeComposer, SizeModifiers.width(root, 7));
+                            // Label colour follows the same flag: white when true, `TEXT_MAIN`
+                            // when false. The text size is 15 sp.
+                            long j = ((Boolean) state.getValue()).booleanValue() ? Colors.WHITE : Palette.TEXT_MAIN;
+                            TextLabel.render(this.label, null, j, WidgetKit.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeComposer, 3078, 0, 131058);
+                        }
                         // Closes the row's content, node and layout groups opened above. These
                         // calls must stay paired with the starts.
                         ComposeGroupHelpers.endGroups(composeComposer, false, true, false, false);
@@ -188,7 +209,8 @@
                     PopupSemantics marker = PopupSemantics.marker;
                     // Builds a kind-1 lambda over the same state, so the container shows whatever
                     // composable the state currently holds. The cast requires the state to be a
-                    // `ComposeMutableState`.
+                    // `ComposeMutableState`. Kind 1 never reads the label, so the two-argument
+                    // constructor is enough here.
                     ScreenUtils.Container(new AppendedSemanticsElement(marker, false), ComposableLambdas.create(composeComposer3, -533674951, new DeviceLabelContent((ComposeMutableState) state, 1)), composeComposer3, 48);
                     break;
                 } else {
